The recovered-matters reply is turned into XML by writing one DadesAssumpte element per list entry. Duplicates are always kept. When the REST reply lists the same matter more than once, every copy ends up in the XML reply, and the consumer gets repeated matters. Callers need a way to ask for each matter to appear only once, with the first occurrence winning. They also need a way to check beforehand whether the recovered list holds repeats. The present behaviour must stay the default so existing replies do not change.

Today toXML builds a fresh TraRecuperacioAssumptesGProcessalRetorn element. It copies codiRetorn and descError when they are non-null, then walks dadesAssumpte and calls addNewDadesAssumpte once for every entry. Nothing in the loop looks at what was written before. The header comment says outright that duplicates are kept. If the list carries the same idAssumpte twice, the reply carries two DadesAssumpte elements with that id. The DTO is filled by Jackson straight from the REST body, so the list is whatever the remote side sent. This class is the one place where that list is shaped into the outgoing reply.

Duplicates are a real possibility here rather than a theoretical one. The remote service returns matters recovered for a processing unit, and a matter can plausibly show up more than once, for instance under two procedures. The DTO has no means to present each matter once. A caller that wants that today has to copy the list, filter it and set it back before calling toXML, and that changes the DTO's state as a side effect. Offering the choice at the point of conversion is cleaner.

I want an opt-in rather than a change of default. The EJB bean calls respostaDTO.toXML() and passes the result straight to setTraRecuperacioAssumptesGProcessalRetorn. Other DTOs of the same shape are converted the same way there. So the no-argument toXML has to keep writing every entry exactly as now. I keep toXML() and make it delegate to a new overload toXML(boolean ometreDuplicats), passing false. With false the loop behaves as before: same entries, same order, same procedure handling.

With true, the loop keeps a HashSet of the ids already written. Before adding an element it tries to add the entry's idAssumpte to that set. If add returns false, the id was seen already, and the entry is skipped whole. The condition is written as ometreDuplicats && !idsEscrits.add(...). Because of short-circuiting, the set is not even filled when the option is off. That keeps the false path truly identical in effect. The idAssumpte getter returns a primitive long, so autoboxing into Long is enough and there is no null id to worry about.

The identity of a matter is its idAssumpte, not the whole entry. Comparing all five fields would mean defining equality on the nested DadesAssumpte bean. That is a broader change that other code might start to rely on, and it would still let the same matter through twice when the procedure data differs. Keying on the id matches what the consumer sees as "the same matter". The first occurrence wins because the list order is the order the remote side chose, and the header already promises list order.

Skipping the whole entry has a consequence worth writing down. A later duplicate's procedure data is dropped even if it differs from the first one's. Take an example list with three entries: id 7 with codiUnitatGestio "U1", id 7 with codiUnitatGestio "U2" and codiProcediment "P", and id 9 with no unit. Today toXML() gives three DadesAssumpte elements. The first two both have idAssumpte 7, one with a dadesProcediment for U1 and one for U2 with codiProcediment P. The third has idAssumpte 9 and no dadesProcediment. Under the new lines toXML() gives exactly the same three, while toXML(true) gives two: id 7 with U1, and id 9. The U2 data does not appear. The javadoc of the overload says so plainly, so nobody expects merging.

Unset ids need a sentence too. The getter returns 0 for an entry whose id was never filled, and the existing comment in the loop already notes that such an id goes out as 0. With the option on, two entries that both lack an id are both keyed as 0, so the second one is skipped. That follows from treating the id as the key. I document it rather than special-case 0, because 0 is also a value the remote side could in principle send.

A caller deciding whether to ask for deduplication, or wanting to log that the remote reply contained repeats, benefits from being able to ask first. I add teAssumptesDuplicats, which walks the list with the same set logic and returns true at the first repeated id, false otherwise. Its answer agrees with the overload by construction. It is true exactly when toXML(true) would write fewer elements than toXML(). For the example above it returns true. For a list holding only ids 7 and 9 it returns false, and both conversions give the same two elements.

The other comments must stay true. The header comment currently says the conversion keeps duplicates. I reword it to say that duplicates are kept by default and that toXML(true) keeps only the first entry per idAssumpte. The javadoc on toXML() keeps its note that each call builds a new element, and I add that every entry is written. The field comment says a null list makes the loop in toXML throw NullPointerException. teAssumptesDuplicats iterates the same field, so I extend that sentence to name both methods. I am not adding a null guard. The present behaviour for a null list stays, in both conversions and in the new check.

Neither new method changes dadesAssumpte. The overload only reads the list and writes into the new XMLBeans element, and the check only reads. This matters because callers may hold on to the DTO after converting it. The "new element per call" promise also holds for the overload, since it still starts from Factory.newInstance. The only new dependencies are java.util.HashSet and java.util.Set, and both imports go next to the existing java.util ones.

A test should pin down several things. First, toXML() on the three-entry example still yields three DadesAssumpte elements in list order, both id-7 elements included. Second, toXML(true) yields two: the first with idAssumpte 7 and codiUnitatGestio U1, the second with idAssumpte 9 and no dadesProcediment. Third, two entries with no id set collapse to one element under toXML(true) and stay two under toXML(). Fourth, teAssumptesDuplicats returns true for the example and false for a list without repeats or an empty list. Fifth, a fresh DTO yields an element with no entries under both conversions. Finally, the list size is unchanged after toXML(true), confirming the DTO is not altered.

Nothing about codiRetorn or descError changes. They are copied before the loop in both modes exactly as today. The loop body after the new skip check is untouched, so the rule that the procedure fields are written only when codiUnitatGestio is non-null applies in both modes.

@@ -1,15 +1,18 @@
 /*
  * Holds the matters recovered from a REST reply and rebuilds the XMLBeans reply element from them.
  * toXML copies codiRetorn and descError only when they are non-null. It then adds one
- * DadesAssumpte element for each list entry, in list order, and keeps duplicates. The nested
- * DadesAssumpte is a plain bean whose fields mirror those of the request DTO.
+ * DadesAssumpte element for each list entry, in list order. By default duplicates are kept;
+ * toXML(true) keeps only the first entry for each idAssumpte. The nested DadesAssumpte is a plain
+ * bean whose fields mirror those of the request DTO.
  */
 package cat.gencat.justicia.tracomplus.model.dto;
 
 import es.caltelix.tra.model.xmlbeans.TraRecuperacioAssumptesGProcessalRetornDocument.TraRecuperacioAssumptesGProcessalRetorn;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of TRACOM Plus traRecuperacioAssumptesGProcessal: the matters recovered.
@@ -20,15 +23,29 @@
 	private String descError;
 	/**
 	 * Starts empty, so toXML on a fresh instance yields an element with no entries. Passing null
-	 * to setDadesAssumpte makes the loop in toXML throw NullPointerException.
+	 * to setDadesAssumpte makes the loops in toXML and teAssumptesDuplicats throw
+	 * NullPointerException.
 	 */
 	private List<DadesAssumpte> dadesAssumpte = new ArrayList<DadesAssumpte>();
 
 	/**
 	 * Each call builds a new element, so later changes to this DTO do not reach an element already
-	 * returned.
+	 * returned. Every entry of the list is written, duplicates included.
 	 */
 	public TraRecuperacioAssumptesGProcessalRetorn toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * Same as {@link #toXML()}, but when ometreDuplicats is true only the first entry for each
+	 * idAssumpte is written. Later entries with the same id are skipped whole, together with their
+	 * procedure data, even if it differs from the data of the first one. Entries whose id was never
+	 * set count as id 0, so only the first of them is written. The list held by this DTO is never
+	 * changed.
+	 *
+	 * @param ometreDuplicats true to write each idAssumpte once, false to write every entry
+	 */
+	public TraRecuperacioAssumptesGProcessalRetorn toXML(boolean ometreDuplicats) {
 		TraRecuperacioAssumptesGProcessalRetorn retorn = TraRecuperacioAssumptesGProcessalRetorn.Factory.newInstance();
 		if (codiRetorn != null) {
 			retorn.setCodiRetorn(codiRetorn);
@@ -36,7 +53,12 @@
 		if (descError != null) {
 			retorn.setDescError(descError);
 		}
+		Set<Long> idsEscrits = new HashSet<Long>();
 		for (DadesAssumpte dades : dadesAssumpte) {
+			// With ometreDuplicats, an id already written means this entry is a repeat: skip it.
+			if (ometreDuplicats && !idsEscrits.add(dades.getIdAssumpte())) {
+				continue;
+			}
 			TraRecuperacioAssumptesGProcessalRetorn.DadesAssumpte element = retorn.addNewDadesAssumpte();
 			// Written for every entry; an id that was never set goes out as 0.
 			element.setIdAssumpte(dades.getIdAssumpte());
@@ -59,6 +81,21 @@
 			}
 		}
 		return retorn;
+	}
+
+	/**
+	 * Tells whether two or more entries of the list share an idAssumpte, that is, whether
+	 * toXML(true) would write fewer DadesAssumpte elements than toXML(). Entries whose id was never
+	 * set count as id 0. The list is not changed.
+	 */
+	public boolean teAssumptesDuplicats() {
+		Set<Long> ids = new HashSet<Long>();
+		for (DadesAssumpte dades : dadesAssumpte) {
+			if (!ids.add(dades.getIdAssumpte())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCodiRetorn() {
